When the number keypad reads the useFingerprintInsteadPass setting, nothing is logged. If the stored value has the wrong type, the failure does not say which setting caused it. Make the value read and such failures visible in logcat, while behaviour stays the same.

useFromFingerprintIsEnabled returns the result of Hawk.get for "useFingerprintInsteadPass" directly, with false as the default. As its comment says, a stored non-Boolean value makes the read throw. That exception is a ClassCastException, which describes the two types but not the setting. The normal path is silent too, so when the keypad comes up without the expected fingerprint key, the log cannot show whether the setting was false or something else went wrong. The splash login screen calls getKeyboardData as a bare statement, so a failure there probably surfaces only as a generic crash.

I will log at the read itself, because this is the one place that knows both the setting name and the outcome. Falling back to false on a bad value would be tempting, but it would hide corrupt data and change behaviour, so I log the failure and rethrow the same exception. I catch only ClassCastException, because the message claims the stored value is not a Boolean and that would be misleading for any other failure. The value goes into a local declared as Boolean inside the try, so the cast happens where the catch can see it.

With true stored, the function returns true today and logs nothing; afterwards it still returns true and writes a debug line saying "useFingerprintInsteadPass is true". With nothing stored, the result is still false, and the debug line says so. With the string "yes" stored, the present code throws a ClassCastException with no mention of the setting; the new code first writes an error saying "Stored useFingerprintInsteadPass is not a Boolean", with the exception attached, and then throws that same exception.

The key moves into a constant shared by the read and both messages, with its text unchanged so that saved preferences still resolve. Tests should pin down the true, missing and wrong-type cases, including that the last one still throws. Plain JVM tests will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -149,7 +150,20 @@
     }
     private fun useFromFingerprintIsEnabled(): Boolean {
         // This is read on every call, so a changed setting shows on the next build. A stored
-        // non-Boolean value makes the read throw.
-        return Hawk.get("useFingerprintInsteadPass", false)
+        // non-Boolean value makes the read throw. The failure is logged before it is rethrown,
+        // because the exception alone does not say which setting was being read.
+        try {
+            val enabled: Boolean = Hawk.get(FINGERPRINT_SETTING, false)
+            Log.d(TAG, "$FINGERPRINT_SETTING is $enabled")
+            return enabled
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Stored $FINGERPRINT_SETTING is not a Boolean", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "NumberKeyboardAdapter"
+        const val FINGERPRINT_SETTING = "useFingerprintInsteadPass"
     }
 }
